The dictionary select tag can render several options marked as selected. When two dictionary items share a value that equals `value` or `defaultValue`, every one of them is marked. A single select can only show one choice, so the browser then picks one of them on its own.

The tag is also inconsistent about the leading prompt. A `defaultValue` of "-100" selects the prompt, but a `value` of "-100" never does and falls through to the default.

The rendered select should mark at most one option: the first match for `value`, prompt included, or otherwise the first match for `defaultValue`.

Today `doGeneratorContent` builds the options array and handles `value` while it fills the array. Inside the loop over dictionary positions, each option whose value equals `this.getValue()` gets `setSelected(true)`, and a local `selected` flag records that something matched. The loop starts at `index`, so when `listFirstText` is set the prompt in slot 0, with value "-100", is never compared against `value`. After the loop, if `selected` is still false and `getDefaultValue()` is not null, a second pass walks the whole array from slot 0. It calls `setSelected(true)` on every option whose value equals the default. The comment above that pass admits this openly: every option equal to defaultValue is marked, not just the first.

The select has no multiple attribute, so it is a single-choice control, and marking several options contradicts that. Dictionaries can contain repeated values; two items that differ only in their display name are the obvious case. The first pass then marks every one of those items too, because the loop never stops after a match. The HTML comes out with several `selected` attributes, and which one the user sees is left to the browser; in practice it is the last marked one. A page author who sets `value` has no way to tell which text will be shown.

The second weakness is the prompt. Because the default pass scans from slot 0 and the value pass starts at `index`, the same string behaves differently depending on which attribute carries it. Take listFirstText "Choose", value "-100", defaultValue "1", and items ("1","A") and ("2","B"). The value loop compares "-100" only against the items, finds nothing, and leaves `selected` false. The default pass then marks item A. A page that explicitly asks for the prompt by putting "-100" in `value`, for example to show "nothing chosen yet" after a postback, gets A instead. With "-100" in `defaultValue` the prompt is selected. Both attributes should address the same list of options.

Both problems come from the same place: selection is spread over two loops with different ranges and no early exit. So I want one routine that, given the finished options array and a target string, marks the first option whose value equals the target and reports whether it found one. `doGeneratorContent` then builds the array without touching selection at all. It calls the routine once with `getValue()`, and only when that returns false, once more with `getDefaultValue()`. The `selected` flag disappears, because the routine's return value carries the same information.

I prefer that over patching the two loops in place. One option is a `break` in the default pass plus a check of `selected` before marking in the value loop. That would fix the duplicates but keep the two different scan ranges. Fixing the prompt as well would mean a special case for slot 0 in the value loop. Doing the selection after the array is complete lets both lookups see exactly the same options in display order, prompt first, and makes "first match" mean the same thing for both. The fill loop keeps its `i` and `i - index` arithmetic and its comment about alignment; it just no longer selects anything.

In the routine I compare with `target.equals(option.getValue())` rather than the reverse. A null target returns false immediately, which reproduces today's rule that a null `value` or `defaultValue` selects nothing and that a null `value` moves on to the default. Putting the target on the left also means an option whose value came back null does not throw. That is probably only reachable for items stored without a value, but the old default pass would have failed on it. Both calls handle null targets the same way, so the fallback reads as two plain calls.

With the items ("1","A"), ("2","B"), ("2","C"), no prompt, and value "2", the present code marks B and C. The page shows C. After the change only B is marked and the page shows B, the first item carrying that value. With the same items, value "9" and defaultValue "2", the present code also marks B and C through the default pass, and the new code marks only B.

Returning to the prompt example: listFirstText "Choose", value "-100", defaultValue "1". The first lookup now scans slot 0, finds "-100", marks the prompt and returns true, so the default is never consulted and A stays unmarked. With value null and defaultValue "-100", the result is the same as before: the prompt is selected.

There is one edge where the visible result changes beyond removing duplicates. Suppose a dictionary item itself carries the value "-100", a prompt is present, and `value` is "-100". Today the item is marked, because the value loop skips the prompt. After the change the prompt wins, since it comes first. The default pass already behaved that way, so this aligns `value` with existing `defaultValue` behaviour rather than inventing a new rule. It belongs in the task's statement that the first match, prompt included, is selected.

Nothing else in the method moves. The style, onchange and disabled handling, the name, and the option values and texts are untouched. The options are still added to the select in the same order. When nothing matches either attribute, no option is marked, exactly as now.

Several comments become false and need mending. The header comment says the option equal to value is selected and that options equal to defaultValue are selected. The comment before the default pass describes marking every equal option. Both must state the single first match and that the prompt takes part in both lookups. I also add a line to the `listFirstText` documentation saying the prompt carries "-100" and can be selected through either attribute. The `getValue`/`setValue` Javadoc gets a sentence explaining what the value is used for, since that is now the only place a caller learns the first-match rule.

A test should pin down six things. With duplicate item values and a matching `value`, the output contains exactly one `selected` attribute and it sits on the earlier item. The same holds when only `defaultValue` matches. With a prompt and `value` "-100", the prompt is selected and the default is ignored. With `value` null and no matching default, no option is selected. A further case with a non-matching `value` and a matching `defaultValue` confirms the fallback still happens. A case with a non-null `value` matching its first item confirms that a later equal default is not also marked.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML select whose options follow the dictionary items in order, each using the item
  * value as the option value and the item name as its text. An optional listFirstText adds a
- * leading option with value "-100". The option equal to value is selected; if none matches,
- * options equal to defaultValue are selected instead. The onchange, style and disabled attributes
- * are then copied onto the select.
+ * leading option with value "-100". At most one option is selected: the first option, prompt
+ * included, whose value equals value; if none matches, the first option whose value equals
+ * defaultValue. A single select shows only one choice, so later options sharing that value are
+ * never marked. The onchange, style and disabled attributes are then copied onto the select.
  */
 package com.meltano.sysui.taglibrary.dictionary;
 
@@ -65,29 +66,20 @@
 		} else {
 			ops = new Option[this.getDictType().size()];
 		}
-		boolean selected=false;
 		// i runs over array slots and i - index over dictionary positions, which keeps the two
 		// aligned with or without the prompt.
 		for (int i = index; i < this.getDictType().size() + index; i++) {
 			data = this.getDictType().getItem(i - index);
 			ops[i] = new Option().setValue(data.getValue());
-			if(this.getValue()!=null&&this.getValue().equals(data.getValue())){
-				selected=true;
-				ops[i].setSelected(true);;
-			}
 			ops[i].setTagText(data.getName());
 
 		}
 
-		// fall back to the default value when no item matched the value
-		if(!selected&&this.getDefaultValue()!=null)
-		for(int j=0;j<ops.length;j++){
-			// The scan includes the prompt option, so a defaultValue of "-100" selects the prompt;
-			// every option equal to defaultValue is marked, not just the first.
-			Option option=ops[j];
-			if(option.getValue().equals(this.getDefaultValue()))
-				option.setSelected(true);
-		}
+		// Select the first option equal to value, falling back to the first option equal to the
+		// default value when nothing matched. Both lookups include the prompt option, so "-100"
+		// selects the prompt through either attribute, and only one option is ever marked.
+		if(!selectFirstMatch(ops, this.getValue()))
+			selectFirstMatch(ops, this.getDefaultValue());
 		
 		select.addElement(ops);
 		if (getStyle() != null)
@@ -104,7 +96,34 @@
 	}
 
 	/**
+	 * Marks the first option whose value equals target as selected and leaves every other option
+	 * untouched. A single select can show only one choice, so later options with the same value
+	 * are never marked.
+	 *
+	 * @param ops
+	 *            the options in display order, the prompt included when present
+	 * @param target
+	 *            the value to look for; null matches nothing
+	 * @return true if an option was selected
+	 */
+	private boolean selectFirstMatch(Option ops[], String target) {
+		if (target == null)
+			return false;
+		for (int j = 0; j < ops.length; j++) {
+			Option option = ops[j];
+			if (target.equals(option.getValue())) {
+				option.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 列表数据第一行显示文字
+	 * 
+	 * The prompt option carries the value "-100" and can be selected through value or
+	 * defaultValue like any other option.
 	 * 
 	 * @return Returns the listFirstText.
 	 */
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value; the first option, prompt included, whose value equals it is
+	 *         selected.
 	 */
 	public String getValue() {
 		return value;
@@ -129,7 +149,8 @@
 
 	/**
 	 * @param value
-	 *            The value to set.
+	 *            The value to set. Only the first option with an equal value is selected;
+	 *            when none matches, the first option equal to defaultValue is selected.
 	 */
 	public void setValue(String value) {
 		this.value = value;
